The traceability step that precedes publishing is harder to follow than it should be. The building of the question dialog sits in the middle of the publish decision. The Yes answer reaches publishing only by falling through into the No case. The code that adds the artifacts carries a null-initialised scope with a guard around its clean-up. Please simplify this step so that the decision, the question and the change to the topology each read plainly. Nothing a user or caller notices may change: same dialog, same outcome for every answer, same saving and error logging.

The part of run that matters here starts once the topology is a dynamic palette entry and targetUnits is not empty. At that depth the code looks up the shell of the active workbench window, builds a MessageDialog with a title, a text and four labels, opens it, stores the result and only then switches on it. The question being decided is small: add artifacts or not, publish or not. The shell lookup and the dialog construction take up ten lines ahead of the decision, and they push the switch well away from the condition that leads to it.

The switch has an awkwardness of its own. Case 0 calls addTemplateAssetTraceability and has no break, so it runs on into case 1, whose only statement is a break. The result is right, but it depends on case 1 staying empty. If someone later gives No some work of its own, Yes silently does that work too. The comment above the switch has to explain the fall-through, which tells me that the code does not explain itself.

I move the dialog into a private method, openTraceabilityDialog, that returns the int from dialog.open(). The switch then works directly on that call, and case 0 gets its own break. The labels keep their order of Yes, No, Cancel and Help, and the default button index stays 0, so every index means what it means now. The shell is still looked up only when there is a question to ask, because the call stays inside the check for a non-empty targetUnits.

I consider having the new method return a boolean for whether to publish, or a small enum for the answers. A boolean loses the difference between Yes and No, or else forces the dialog method to change the topology as well, which mixes two jobs again. An enum needs a mapping from button indexes that is about as long as the switch it serves. The plain index, with a comment saying where the label array lives, is the smallest thing that reads well.

The second knot is in addTemplateAssetTraceability. It declares scope as null, assigns it as the first statement inside the try, and then has to test it against null in the finally before it can save and close. That guard exists only because the creation sits inside the try. If I create the scope just before the try, the finally can run only when creation has returned, so the guard and one level of nesting go away.

I check that this is equivalent for failures. If createChangeScopeForWrite throws today, scope is still null, the guard skips the clean-up and the exception leaves the method. With creation ahead of the try, the same exception leaves the method without the finally being entered. If execute throws, both forms still call saveChangesAndClose with true and a NullProgressMonitor, and an ExecutionException from saving is still logged through Activator.logError. A null return from the factory would be a NullPointerException either way, since the scope is dereferenced immediately, so the guard protects nobody there.

Two concrete inputs show the button handling. Pressing Yes makes open() return 0: at present the artifacts are added, control drops into case 1, and its break leaves the switch; afterwards the artifacts are added and case 0 breaks by itself. Pressing No returns 1, and both forms simply break without touching the topology. Cancel returns 2 and still lands in case 2, while Help returns 3 and, as the comment states, belongs to the remaining results that show the help topic and do not publish.

The last piece is getAddBlankArtifactsOperation, which stores the anonymous operation in a local named op only to return it on the next line. Returning it directly removes a name that carries no information. I leave the constructor arguments alone, so the operation keeps its editing domain and its AddBlankArtifact_Action label. I also keep this as a separate method, because folding the anonymous class into the execute call would bury the scope handling that I have just made shorter.

The comment over the switch has to change with the code, since it speaks of falling through and of a label array that now sits in another method. The comment about saving and closing in the finally remains accurate as it stands, because the clean-up still happens whenever the scope was created. PublishTopologyAssetAction creates this action, calls selectionChanged and then run, and none of those signatures move, so it needs no adjustment.

A test should pin the outcomes and not the structure. The most valuable check is that Yes adds one artifact to each target unit and that No adds none, with both going on to publish, and that Cancel leaves the topology as it is. A failing execute should still lead to the scope being saved and closed. The dialog is modal and tied to the active workbench window, so this probably needs a UI harness that can press the buttons. The equivalence is otherwise something I establish by reading the branches.

@@ -108,26 +108,14 @@
 			if (rts.isDynamicPaletteEntry(roTopology)) {
 				List<Unit> targetUnits = getTargetTraceabilityUnits(roTopology);
 				if (!targetUnits.isEmpty()) {
-					Shell shell = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell();
-
-					MessageDialog dialog = new MessageDialog(shell,
-							Messages.MaintainTraceability_Dlg_Title, null,
-							Messages.MaintainTraceability_Dlg_Text,
-							MessageDialog.QUESTION, new String[] {
-									IDialogConstants.YES_LABEL,
-									IDialogConstants.NO_LABEL,
-									IDialogConstants.CANCEL_LABEL,
-									IDialogConstants.HELP_LABEL }, 0);
-					int result = dialog.open();
-
-					// Button indexes follow the label array. 0 (Yes) adds the artifacts and falls
-					// through into case 1 (No), so both go on to publish. 2 (Cancel) returns
+					// Button indexes follow the label array in openTraceabilityDialog. 0 (Yes) adds
+					// the artifacts and 1 (No) does not; both go on to publish. 2 (Cancel) returns
 					// without publishing. Any other result, including 3 (Help), shows the
 					// traceability help topic and also does not publish.
-					switch (result) {
+					switch (openTraceabilityDialog()) {
 					case 0:
 						addTemplateAssetTraceability(roTopology, targetUnits);
+						break;
 					case 1:
 						break;
 					case 2:
@@ -147,6 +135,25 @@
 	}
 
 	/**
+	 * Asks the user whether traceability should be added to the topology.
+	 * 
+	 * @return the result of the dialog; for a pressed button, its index in the label array.
+	 */
+	private int openTraceabilityDialog() {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getShell();
+		MessageDialog dialog = new MessageDialog(shell,
+				Messages.MaintainTraceability_Dlg_Title, null,
+				Messages.MaintainTraceability_Dlg_Text,
+				MessageDialog.QUESTION, new String[] {
+						IDialogConstants.YES_LABEL,
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL,
+						IDialogConstants.HELP_LABEL }, 0);
+		return dialog.open();
+	}
+
+	/**
 	 * Collects the topology's boundary units without traversing links and drops any unit that
 	 * already has a blank RAM asset artifact, so a repeat publish adds no second one; an empty
 	 * result means no dialog is shown.
@@ -165,20 +172,18 @@
 
 	private void addTemplateAssetTraceability(Topology top,
 			List<Unit> targetUnits) {
-		ChangeScope<Topology, DeploymentTopologyDomain> scope = null;
+		ChangeScope<Topology, DeploymentTopologyDomain> scope = ChangeScope
+				.createChangeScopeForWrite(top);
 		try {
 			// Saving and closing in finally happens whenever the scope was created, even if
 			// execute throws; a failure while saving is logged, not rethrown.
-			scope = ChangeScope.createChangeScopeForWrite(top);
 			scope.execute(getAddBlankArtifactsOperation(targetUnits, scope),
 					new NullProgressMonitor());
 		} finally {
-			if (scope != null) {
-				try {
-					scope.saveChangesAndClose(true, new NullProgressMonitor());
-				} catch (ExecutionException e) {
-					Activator.logError(0, e.getMessage(), e);
-				}
+			try {
+				scope.saveChangesAndClose(true, new NullProgressMonitor());
+			} catch (ExecutionException e) {
+				Activator.logError(0, e.getMessage(), e);
 			}
 		}
 	}
@@ -188,7 +193,7 @@
 			ChangeScope<Topology, DeploymentTopologyDomain> changeScope) {
 		// The operation runs in the scope's transactional editing domain under the
 		// AddBlankArtifact_Action label, so the additions are made as one recorded change.
-		AbstractEMFOperation op = new AbstractEMFOperation(
+		return new AbstractEMFOperation(
 				changeScope.getTransactionalEditingDomain(),
 				Messages.AddBlankArtifact_Action) {
 
@@ -210,7 +215,6 @@
 			}
 
 		};
-		return op;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
